WorkerHandler accepts any numbers for delay, deadline and try count, and some of them quietly do the wrong thing. A deadline of zero or less arms the deadline check at once, so a task that needs any time at all can take down the shared deadline-watch thread with RUNNABLE_DEADLINE_EXCEEDED. A try count of zero or less behaves exactly like one try, with no sign of the mistake. A negative delay is queued instead of being refused. Such calls should fail at once on the caller's thread, with a clear IllegalArgumentException, before anything is queued. Valid calls must behave exactly as they do today.

The class turns a runnable into a task on its own worker thread and, for the deadline variants, arms a check on the shared DEATHWATCH_THREAD. The check is dieAlready. It either returns quietly, reposts the task, or throws RuntimeException(RUNNABLE_DEADLINE_EXCEEDED). None of the public entry points look at the numbers they receive. postDelayed only compares delay to zero for the inline shortcut. postNTriesDelayedWithDeadline builds deadlineFun straight from tries, delay and deadline.

The deadline is the most harmful case. Inside deadlineFun.run the check is posted with DEATHWATCH_HANDLER.postDelayed(dieAlready, deadline) just before fun.run(). Take postWithDeadline(r, 0). That is one try, so mLivesLeft goes from 1 to 0 and the check is queued with no delay. As soon as the watch thread reaches it, mDone is still false and mLivesLeft is 0, so it throws. The task only survives if fun happens to finish and call removeCallbacks first, which turns the outcome into a race. A negative deadline is probably treated the same way, since Handler clamps negative delays to zero. The throw happens on the one watch thread that every instance shares, so a single bad deadline hurts far more than the task that passed it.

The try count fails silently instead. With tries = 0, mLivesLeft starts at 0 and drops to -1 when the task runs. On an overrun, mLivesLeft <= 0 holds and dieAlready throws, exactly as with tries = 1. A negative count behaves the same way. A caller who wrote 0 while meaning "no retries" gets the same behaviour as one try. A caller who computed the count wrongly gets no hint at all. The comment in run already reasons only in terms of tries = 1 and tries = 2, which suggests at least one try was always the intended contract.

A negative delay is the smallest problem, but it is still wrong. The inline shortcut requires delay == 0. A negative delay passed from the worker thread therefore skips the shortcut and is queued, even though Handler will probably run it as if it were zero. So postDelayed(r, -5) behaves differently from postDelayed(r, 0) for no good reason, and it hides a sign error in the caller.

I want all of these refused up front with IllegalArgumentException, on the thread that made the call. Where the check runs matters. If validation lived inside deadlineFun or dieAlready, the exception would surface on the worker or watch thread, far from its cause, and could kill a thread other callers depend on. Checking at the top of postDelayed and postNTriesDelayedWithDeadline, before deadlineFun is even built, means nothing is queued and the caller sees the stack trace. post, postWithDeadline, postDelayedWithDeadline and postNTriesWithDeadline all delegate to those two methods, so they are covered without changes of their own.

I also considered clamping instead of rejecting: negative delay to zero, deadline to some minimum, tries to one. Clamping would keep everything running. It would also hide exactly the mistakes that make these values appear, and any minimum deadline I picked would be arbitrary. Rejecting fits the class better, because the class already uses a loud RuntimeException for overruns rather than logging and moving on.

The checks go into small private static helpers, one each for delay, deadline and tries, placed after clearAllTasks. postDelayed and the deadline path then share the same delay rule and the same message. The messages carry the offending value, for example "deadline must be positive: 0" or "tries must be at least 1: -1". A zero delay stays valid, since post depends on it. Only a deadline of exactly zero or below is refused, and any deadline of one millisecond or more is accepted unchanged.

Some comments need updating. The class comment should say that arguments are checked before anything is posted. The comment above postNTriesDelayedWithDeadline should state the three limits. The note in run about the lives counter can now say that, because tries is at least one, the counter is never negative before the first try runs. Without the validation that statement would not hold.

Valid calls keep their current behaviour. postWithDeadline(r, 100) passes the checks and runs exactly as before. postNTriesWithDeadline(2, r, 100) still reposts once on the first overrun instead of throwing. postDelayed(r, 500) is still queued with a 500 ms delay. Under the new lines, postWithDeadline(r, 0) throws IllegalArgumentException("deadline must be positive: 0") right away, where it used to race the watch thread. postNTriesWithDeadline(0, r, 100) throws IllegalArgumentException("tries must be at least 1: 0") where it used to pose as a single try. In both cases the worker queue is left untouched.

A test should check that each bad value throws IllegalArgumentException on the calling thread and that no task runs afterwards. The bad values are a negative delay for postDelayed and for postDelayedWithDeadline, a zero and a negative deadline, and zero and negative tries. It should also check the boundary values: delay 0, deadline 1 and tries 1 are all accepted. The existing deadline tests, which use deadlines of 100 and tries of 1 or 2, should pass unchanged.

@@ -22,6 +22,11 @@
     Constructs a dual handler that operates off two HandlerThreads. The shared DEATHWATCH_THREAD
     watches the tasks posted with a deadline and throws a RuntimeException if one of them doesn't
     finish within the specified deadline after all its tries, whereas the WORKER_THREAD runs the tasks.
+
+    Arguments are checked on the calling thread before anything is posted: a negative delay,
+    a deadline that is not positive or a try count below one is rejected with an
+    IllegalArgumentException, rather than being queued and misbehaving later on the worker
+    thread or on the shared DEATHWATCH_THREAD.
  */
 public class WorkerHandler {
     public static final String RUNNABLE_DEADLINE_EXCEEDED = "RUNNABLE_DEADLINE_EXCEEDED";
@@ -61,6 +66,7 @@
     }
 
     public void postDelayed(Runnable r, int delay) {
+        checkDelay(delay);
         // On the worker thread with no delay, the task runs inline, ahead of anything already
         // queued.
         if (Looper.myLooper() == WORKER_HANDLER.getLooper() && delay == 0) {
@@ -88,9 +94,17 @@
         Runnable object has finished once the deadline passes. If it hasn't and there
         are tries left, the task is posted again; if there are none left, a
         RuntimeException is thrown.
+
+        tries must be at least one, deadline must be positive and delay must not be
+        negative. These are checked before anything is posted, so a bad value throws an
+        IllegalArgumentException on the calling thread and nothing is queued.
     */
 
     public void postNTriesDelayedWithDeadline(final int tries, final Runnable fun, int delay, int deadline) {
+        checkDelay(delay);
+        checkDeadline(deadline);
+        checkTries(tries);
+
         // The lives counter and done flag are shared by all tries of this task. Once any try
         // completes, later deadline checks return quietly.
         final Runnable deadlineFun = new Runnable() {
@@ -123,6 +137,7 @@
             @Override
             public void run() {
                 synchronized (DEATHWATCH_HANDLER) {
+                    // tries is at least 1, so the counter is never negative before the first try.
                     // With tries = 1 the counter is 0 while running, so one overrun throws. With
                     // tries = 2 the first overrun reposts instead.
                     mLivesLeft--;
@@ -155,4 +170,32 @@
         // thread stay pending.
         WORKER_HANDLER.removeCallbacksAndMessages(null);
     }
+
+    /*
+        A zero delay is valid and means "now"; only negative delays are rejected.
+    */
+    private static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    /*
+        A deadline of zero or less would arm the deadline check immediately and fail the task
+        before it had any chance to finish, so it is rejected.
+    */
+    private static void checkDeadline(int deadline) {
+        if (deadline <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + deadline);
+        }
+    }
+
+    /*
+        Fewer than one try would silently behave like a single try, so it is rejected.
+    */
+    private static void checkTries(int tries) {
+        if (tries < 1) {
+            throw new IllegalArgumentException("tries must be at least 1: " + tries);
+        }
+    }
 }
